When a response arrives while the user is on another screen, its result is thrown away. The default response handler skips both the success and the failure callback unless the requesting activity is in front at that moment. The user comes back to a page with no data and no failure handling, although the request has finished.

Such a result should reach its page when the user returns to it, exactly once and in arrival order. If the page is closed or destroyed first, the result should be dropped. Responses that arrive while the page is in front should behave as they do now.

The handler gates both outcomes on the same test. On success it compares commonX.currentActivity with the activity that made the request, and only if they match does it hide the error page and call function with t.data. On failure the same comparison guards failFunction. Neither test has an else branch, so a response that lands at the wrong moment leaves no trace on its page, and nothing hands it over later.

The test itself is sound, since these callbacks touch views and should not run for a page that is behind another one. What is wrong is treating "not in front now" as "never". A page that is merely covered usually comes back, and then it has neither the data nor the failure handling its request produced. So I keep the condition and change what happens when it is false: the callback waits for the activity to return.

The simplest alternative is to delete the comparison and call back immediately. That would let a callback open dialogs or start navigation from a covered screen, which the guard probably exists to prevent. Another option is to have each page reload itself on return, but that spreads the work over every caller and repeats a request that has already been answered. Holding the callback inside the handler keeps the fix in one place and leaves the parameters of ob_ok alone.

For the waiting I use the platform's Application.ActivityLifecycleCallbacks, which needs nothing from BaseActivity beyond being an Activity. On the resume of the right activity, the listener unregisters itself and posts the work to the decor view instead of running it on the spot. The resume notification can come before the activity's own onResume has finished, and commonX.currentActivity is probably updated somewhere around there. The posted work goes through the same check again, so the rule that callbacks run only for the current activity still holds. If the user has already moved on, it goes back to waiting.

Take a successful response whose data is "x", arriving while a second activity covers the first. Under the present lines the comparison is false, function is never called, and the error page stays up even with isNeedHideErrorPage set to true. With the new lines a listener is registered, the first activity resumes, and the posted block hides the error page and calls function("x"). A failed response in the same position calls failFunction(t) on return, where today it calls nothing. If the first activity is in front all along, the block runs synchronously inside call, just as it does now.

The waiting must not outlive the page. An activity that is already finishing or destroyed when the response arrives gets no listener, so its result is dropped as today. One that is destroyed while waiting unregisters its listener, which releases the activity and the captured callback. An activity recreated after a configuration change is a new instance, so a result held for the old one is not delivered to it. Several held results are handed over in the order they arrived, because both the listeners and the posts keep that order.

Callers can notice one difference in timing. The header comment says the handler finishes by dismissing the dialog, posting ActionStopRefresh and stopping the spinner, and that still happens when the response arrives. A held callback therefore runs after this cleanup rather than before it. I think that is right, since a spinner should not keep turning for a request that has ended. The failure toast also keeps its present timing. The header comment has to describe the wait, because its current wording implies that a late callback is simply lost.

Since ob_ok is a public inline function, the helper it calls cannot be private, so it is internal with @PublishedApi. Tests should pin down immediate delivery when the activity is current, a single delivery after a resume, no delivery after destruction, and arrival order for two held responses. One more case is worth having: the resume of an unrelated activity must not release a held callback.

@@ -1,12 +1,17 @@
 /*
  * Builds the default response handler for a BaseActivity. Guest responses lead to re-login,
  * successful ones hand their data to function, and failed ones toast the message and call
- * failFunction. Both callbacks run only while the activity is commonX.currentActivity. Whatever
- * the branch, it then dismisses the dialog, posts ActionStopRefresh and stops the my_service
- * spinner.
+ * failFunction. Both callbacks run only while the activity is commonX.currentActivity; a callback
+ * due while another activity is in front waits until its own activity comes back, and is dropped
+ * if that activity is finished or destroyed first. Whatever the branch, the handler then dismisses
+ * the dialog, posts ActionStopRefresh and stops the my_service spinner, without waiting for a
+ * callback that is held back.
  */
 package com.priremex.app.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.game.rxhttp.ToastUtil
@@ -21,6 +26,40 @@
 import sen.yuan.magic.magic_core.MagicBus.MagicBus
 import sen.yuan.magic.magic_core.commonX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
+
+// Runs block now if activity is the current one, otherwise once it has come back to the front.
+// A finishing or destroyed activity never comes back, so its block is dropped.
+@PublishedApi
+internal fun runWhenCurrent(activity: BaseActivity, block: () -> Unit) {
+    if (commonX.currentActivity == activity) {
+        block()
+    } else if (!activity.isFinishing && !activity.isDestroyed) {
+        activity.application.registerActivityLifecycleCallbacks(CallbackOnResume(activity, block))
+    }
+}
+
+// Holds one block until target resumes, or lets go of it when target is destroyed.
+private class CallbackOnResume(
+        private val target: BaseActivity,
+        private val block: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== target) return
+        target.application.unregisterActivityLifecycleCallbacks(this)
+        // Posted so that the activity's own onResume is done; the current activity is checked again.
+        target.window.decorView.post { runWhenCurrent(target, block) }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === target) target.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
 
 //默认的请求回调（成功和失败回调自己处理）
 inline fun <T> ob_ok(
@@ -44,7 +83,7 @@
                 if (t.data == null) {
                     NLog.e("okhttp:data is null")
                 }
-                if (commonX.currentActivity == activity) {
+                runWhenCurrent(activity) {
                     if (isNeedHideErrorPage)
                         activity.hideErrorPage()
                     function(t.data)
@@ -59,7 +98,7 @@
                     ToastUtil.toast(t.message, activity)
 
                 // failFunction runs whether or not the toast was shown.
-                if (commonX.currentActivity == activity) {
+                runWhenCurrent(activity) {
                     failFunction(t)
                 }
             }
